The app cannot tell the account service which language the user reads, so the service cannot use that to choose the language of the confirmation email. Callers should be able to state a language when registering and when asking for a resend. Calls that state none must send the same request as today.

Today register and resendEmail each take a single @Body argument, so a caller has no way to pass a language with either request. The sign-up repository builds SignupRequest(email, password) and ResendRequest(email), so neither body is given a language there. Both calls concern the same confirmation email, so they need the option together: otherwise a resent email could arrive in a different language from the first.

I add an optional language parameter to both methods and send it as Accept-Language, the standard HTTP header for this purpose. A new field in the request bodies would change the JSON that the server parses, and a query parameter would need a name agreed with the server. A header that the server does not use is normally ignored. Whether the service already honours it for emails still has to be checked, because the client can only state the preference.

The parameter is a nullable String with a null default, because Retrofit omits a header whose value is null. An empty string as the default would send an empty header instead. Existing calls with only the body still compile. For example, resendEmail(ResendRequest(email)) sends no Accept-Language from this interface, either now or afterwards. With language = "de", which the present signature does not accept, the new one sends Accept-Language: de. The paths stay as they are, including the missing leading slash on the resend path.

Retrofit sends the string unchanged, so the caller must supply a proper language tag. Locale.toLanguageTag() gives "en-US", whereas Locale.toString() gives "en_US", which is not valid in this header, so the comment states the expected format. A test against a mock web server should pin down that both methods omit the header when language is left out, that both send "de" exactly as given, and that the request path and body are the same in both cases.

@@ -38,9 +38,16 @@
     /**
      * A path with a leading slash resolves against the host root of the base URL and drops any
      * path the base URL carries; this holds for every path here that starts with a slash.
+     *
+     * language is a language tag such as "de" or "en-US", sent unchanged as the Accept-Language
+     * header to state the preferred language of the confirmation email. Retrofit omits the header
+     * when the argument is null.
      */
     @POST("/account/register")
-    suspend fun register(@Body register: SignupRequest): Response<Unit>
+    suspend fun register(
+            @Body register: SignupRequest,
+            @Header("Accept-Language") language: String? = null
+    ): Response<Unit>
 
     /**
      * Retrofit URL-encodes the token into the query string, so the caller passes it raw.
@@ -51,9 +58,15 @@
     /**
      * This path has no leading slash, so Retrofit resolves it relative to the base URL's path,
      * unlike the neighbouring endpoints.
+     *
+     * language works as in register; pass the same value to ask for the resent email in the
+     * language of the first one.
      */
     @POST("account/email/confirm/resend")
-    suspend fun resendEmail(@Body resendBody: ResendRequest): Response<Unit>
+    suspend fun resendEmail(
+            @Body resendBody: ResendRequest,
+            @Header("Accept-Language") language: String? = null
+    ): Response<Unit>
 
     /**
      * auth, authOtp and authBackup post to the same path, and on the wire they differ only in
